The player's top bar has no way to be configured as a unit. Callers must set the title text and toggle the share icon themselves, and an empty title leaves a blank title view in the bar. Setting the title should hide that view when the title is empty, and the share action should be easy to show or hide for videos that cannot be shared.

Today the class only binds views. Once `bind` has found all six children, it exposes them as public final fields, and `getRoot` returns the RelativeLayout. Anything beyond that is left to whoever holds the binding. The enclosing player binding keeps this object as `topBar`, so the code that drives the player probably reaches into `topBar.titleText` and `topBar.shareIcon` directly. That code has to call `setText` and then decide visibility by hand. If it only calls `setText("")`, the title view keeps whatever visibility it had and occupies space with nothing in it.

I want two small instance methods that describe what the bar shows. `setTitle(CharSequence)` sets the text and also sets visibility: `View.GONE` when `TextUtils.isEmpty(title)` is true, `View.VISIBLE` otherwise. `setShareVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. I use `GONE` rather than `INVISIBLE` so the remaining icons can move into the freed space. I put this on the binding because it already owns these exact view references. Adding a separate controller class would mean passing the same fields around a second time. The public fields stay as they are, so existing direct access keeps working.

For example, `setTitle("Clip 1")` leaves the text "Clip 1" and the view `VISIBLE`. `setTitle("")` or `setTitle(null)` leaves the text empty and the view `GONE`. Before this change, the only equivalent was `titleText.setText("")`, which left visibility untouched. `setShareVisible(false)` hides `shareIcon`, and calling `setShareVisible(true)` later shows it again, because each call sets the state explicitly rather than toggling it.

The only other change is the import for `android.text.TextUtils`. `bind`, the constructor and `getRoot` stay as they are, and so does the header comment's claim that `bind` is the only way to build an instance. A test should bind a layout, then check visibility after `setTitle` with an empty string, with `null` and with non-empty text. It should also check that `setShareVisible` switches `shareIcon` between `GONE` and `VISIBLE` in both directions.

@@ -6,6 +6,7 @@
  */
 package com.app.core;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -74,4 +75,20 @@
     public RelativeLayout getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the given title, hiding the title view when the title is null or empty so that an
+     * untitled video leaves no blank space in the bar.
+     */
+    public void setTitle(CharSequence title) {
+        this.titleText.setText(title);
+        this.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the share action, for videos that cannot be shared.
+     */
+    public void setShareVisible(boolean visible) {
+        this.shareIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
